Getting hit gives different feedback depending on which move did it. A swing (states 2 and 3) or a jump strike (states 4 and 5) that lands on the left fighter vibrates the phone. A charge (state 6) that runs into the left fighter only updates the HUD and plays the sound, so the player feels nothing. The HUD, sound and vibration code exists in three hand-copied versions, and that is how the charge path drifted.

Every landed hit should give the same feedback, including vibration when the left fighter is struck. Future changes to hit feedback should apply to all moves at once.

The per-tick work reports a landed hit in three places. The state 2/3 branch and the state 4/5 branch each call `attack`, then check `results[1]`. If the hit landed, they update the HUD on the side that follows the opponent's slot and vibrate for 300 ms when the opponent is `wrestlers[0]` and vibration is enabled. They then play the hit sound when music is on, set `blocking`, and put an opponent in state 0 or 9 into state 9 when `results[0]` is also set. These two copies are identical apart from the attack type and the comments.

The third copy is in `moveWrestler`. When a state 6 fighter comes within 10 on x and y and under 19 on height of the opponent, it attacks with type 5. It sets the same HUD values for the same slots, plays the sound and returns to state 0. It never touches `device`.

The cause is plain duplication. Each move type pasted its own feedback block, and the charge block was copied without the vibration lines. Nothing in the surrounding code suggests a charge should be silent on the device. It is a hit on the same fighter with the same HUD update and sound. The left fighter is the one whose hits vibrate, and it currently feels swings and jump strikes but not charges.

Take one concrete case. `wrestlers[1]` is in state 6 heading left, and `wrestlers[0]` stands 5 pixels away at the same depth and height, so deltaX is 5, deltaY is 0 and deltaZ is 0. Today the contact branch cancels the move and calls `attack((byte) 5, opponent)`. It then calls `hud.setLeftHealth` with the left fighter's health and `hud.setRightPower` with the charger's rage, plays the sound if music is on, and returns the charger to state 0. No vibration happens. After the change the same tick does all of that and also calls `device.vibrate` for 300 ms when a device exists and vibration is enabled.

The mirror case, with `wrestlers[0]` charging into `wrestlers[1]`, gives no vibration before or after. It only updates the right health and left power, just as the swing branches do for that slot.

I want a single place that describes what a landed hit looks like to the player, so I add a private `reportHit(attacker, target)`. It takes the vibration and HUD logic exactly as the state 2/3 copy has it: vibrate only when the target is `wrestlers[0]`, with the same null and `vibrationEnabled` guard; the left or right health of the target and the opposite side's power of the attacker; then the sound when `canvas.musicEnabled`. The charge path calls it directly after its type 5 attack, so the charge picks up the vibration and loses its private copy of the HUD code.

The swing and jump strike paths share more than the report. Both run attack, check `results[1]`, report, set `blocking`, and conditionally stagger the opponent. I fold that into a second helper, `tryStrike(fighter, opponent, attackType)`. States 2/3 and 4/5 then differ only in the attack type they pass, which is the real difference between them. The retry rule stays as before: `blocking` is set only inside the `results[1]` branch, so a miss is tried again on the next tick. The stagger still requires `results[0]` and an opponent state of 0 or 9. I read `opponent.state` into a local before testing `results[0]` rather than inside the condition. A plain field read has no side effect, so the outcome is the same.

The code invites another route: make the charge path call `tryStrike` too, so it also waits for `results[1]` and staggers the opponent. I am not doing that. Today the charge reports its HUD values and sound unconditionally after the type 5 attack and never applies state 9. Whether a type 5 attack ever sets `results[1]` depends on `Fighter.attack`, which probably differs per type, so requiring it could stop the HUD from refreshing after a charge that still cost health. That is a balance change, not a feedback fix. The charge keeps its unconditional report and its return to state 0, and only gains the vibration.

State 7 also vibrates with a literal 300, but its case is different. It is a single type-4 action whose HUD update shows the acting fighter's own health and rage, not the target's. It does not fit `reportHit`, and folding it in would change which values reach the HUD. I leave its logic alone. I only make it use the same duration constant as the hit report, `HIT_VIBRATION_MS`, so the two vibration lengths cannot drift apart the way the charge feedback did. The constant holds 300, so state 7 vibrates exactly as long as before.

Ordering inside a tick stays the same for the swing states. The attack still happens first, vibration precedes the HUD calls, the sound follows, and `blocking` is set after the report. For the charge, `setState((byte) 0)` still comes after the report. The move cancellation (`newX` and `newY` reset to the old position) happens before either, as it does now. The health snapshot in `updateWrestlers` is taken before the switch, so the 30-point `pickRandom` check at the end of the loop still sees damage dealt through the helpers during the same tick.

Some comments need to change with the code. The class comment says states 2, 3, 4, 5 and 7 apply hits, which leaves out the charge. It should say that every landed hit, charge included, goes through one report with the same sound and vibration. The contact comment in `moveWrestler` must say the charge is now reported like a swing even without `results[1]`. The explanation of the HUD slot rule and of when the stagger applies moves from the call sites into the helpers, and the state 2/3 and 4/5 comments shrink to what those branches still decide.

Nothing in the public surface moves. `update`, `load`, `unload`, `reset`, the two setters, the effect sprites and the `leftCount` and `rightCount` fields keep their names and behaviour. The canvas constructs the controller with the device, sound, hit sound id, HUD and itself, and reads the counters and effect sprites exactly as before. The new constant and both helpers are private.

A test should pin down three things. First, a state 6 charge by `wrestlers[1]` into `wrestlers[0]` with vibration enabled now calls `vibrate` once with 300, alongside the left health and right power HUD updates and the sound. Second, a charge by `wrestlers[0]` into `wrestlers[1]` never vibrates, and the same holds when `device` is null or vibration is disabled. Third, the swing and jump strike paths are unchanged. A miss leaves `blocking` false and is retried, a hit sets it, and an opponent in state 0 or 9 enters state 9 only when `results[0]` is also set.

@@ -1,8 +1,10 @@
 /*
  * Advances both fighters by one tick according to each fighter's state number. States 1, 4, 5 and
- * 6 move the fighter inside a ring whose side limits slant with depth. States 2, 3, 4, 5 and 7
- * apply a hit to the opponent once per swing and push the resulting health and rage values to
- * MatchHud, along with sound and vibration. Timed states fall back to state 0. load creates the
+ * 6 move the fighter inside a ring whose side limits slant with depth. States 2, 3, 4 and 5 apply
+ * a hit to the opponent once per swing, a state 6 charge hits on contact and state 7 acts once per
+ * state. Every landed hit, charges included, goes through one report that pushes the resulting
+ * health and rage values to MatchHud along with sound and vibration, so all moves give the same
+ * feedback. Timed states fall back to state 0. load creates the
  * two-slot fighter array that setLeftWrestler and setRightWrestler fill, and unload clears it.
  * update drives the per-fighter work each frame, plus a separate three-step, three-frame sequence
  * counter.
@@ -17,6 +19,10 @@
 
 	// Fields
 	private Fighter[] wrestlers;
+	/**
+	 * Vibration length in milliseconds for a hit taken by wrestlers[0] and for state 7 actions.
+	 */
+	private static final int HIT_VIBRATION_MS = 300;
 	/**
 	 * With frameIndex, tracks the sequence that update runs while state is 1: three steps of three
 	 * frames each.
@@ -68,6 +74,40 @@
 		}
 	}
 
+	private void reportHit(Fighter attacker, Fighter target) {
+		// Shows a landed hit. The HUD side follows the target's slot: a hit on wrestlers[0]
+		// updates left health and right power, and only that case vibrates. The hit sound plays
+		// when music is on. Every kind of hit reports through here.
+		if (target == wrestlers[0]) {
+			if (device != null && canvas.vibrationEnabled) {
+				device.vibrate(HIT_VIBRATION_MS);
+			}
+			hud.setLeftHealth(target.health);
+			hud.setRightPower(attacker.rage);
+		} else {
+			hud.setRightHealth(target.health);
+			hud.setLeftPower(attacker.rage);
+		}
+		if (canvas.musicEnabled) {
+			sound.play(soundId);
+		}
+	}
+
+	private void tryStrike(Fighter fighter, Fighter opponent, byte attackType) {
+		// One attempt per call. Setting blocking only after results[1] means a miss is retried
+		// on the next tick. When results[0] is also set, an opponent in state 0 or 9 is put into
+		// state 9.
+		fighter.attack(attackType, opponent);
+		if (fighter.results[1]) {
+			reportHit(fighter, opponent);
+			fighter.blocking = true;
+			byte foeState = opponent.state;
+			if (fighter.results[0] && (foeState == 0 || foeState == 9)) {
+				opponent.setState((byte) 9);
+			}
+		}
+	}
+
 	private void moveWrestler(Fighter fighter, Fighter opponent,
 			boolean movesAllowed, short ringX, short ringBottom,
 			short ringWidth) {
@@ -155,22 +195,14 @@
 				int deltaZ = Math.abs(opponentZ - fighterZ);
 				// Being within 10 on x and y and under 19 on height counts as contact. The move is
 				// cancelled so the two fighters do not overlap, and a state 6 fighter also hits
-				// with type 5 and then returns to state 0.
+				// with type 5, reported with the same HUD update, sound and vibration as a swing
+				// even when results[1] is not set, and then returns to state 0.
 				if (deltaX < 10 && deltaY < 10 && deltaZ < 19) {
 					newX = fighter.posX;
 					newY = fighter.posY;
 					if (fighter.state == 6) {
 						fighter.attack((byte) 5, opponent);
-						if (opponent == wrestlers[0]) {
-							hud.setLeftHealth(opponent.health);
-							hud.setRightPower(fighter.rage);
-						} else {
-							hud.setRightHealth(opponent.health);
-							hud.setLeftPower(fighter.rage);
-						}
-						if (canvas.musicEnabled) {
-							sound.play(soundId);
-						}
+						reportHit(fighter, opponent);
 						fighter.setState((byte) 0);
 					}
 				}
@@ -279,65 +311,20 @@
 					}
 				} else if (!fighter.blocking) {
 					// Inside the interval, each tick tries a hit (type 0 for state 2, type 1 for
-					// state 3) until one lands. Setting blocking only after results[1] means a
-					// miss is retried on the next tick.
+					// state 3) until one lands; tryStrike retries a miss on the next tick.
 					byte attackType = (fighter.state == 2) ? (byte) 0
 							: (byte) 1;
-					fighter.attack(attackType, opponent);
-					if (fighter.results[1]) {
-						// The HUD side follows the opponent's slot: a hit on wrestlers[0] updates
-						// left health and right power, and only that case vibrates.
-						if (opponent == wrestlers[0]) {
-							if (device != null && canvas.vibrationEnabled) {
-								device.vibrate(300);
-							}
-							hud.setLeftHealth(opponent.health);
-							hud.setRightPower(fighter.rage);
-						} else {
-							hud.setRightHealth(opponent.health);
-							hud.setLeftPower(fighter.rage);
-						}
-						if (canvas.musicEnabled) {
-							sound.play(soundId);
-						}
-						fighter.blocking = true;
-						byte foeState;
-						// When results[0] is also set, an opponent in state 0 or 9 is put into
-						// state 9.
-						if (fighter.results[0] && ((foeState = opponent.state) == 0 || foeState == 9)) {
-							opponent.setState((byte) 9);
-						}
-					}
+					tryStrike(fighter, opponent, attackType);
 				}
 				break;
 			case 4:
 			case 5:
-				// States 4 and 5 try a hit of type 3 or type 2, then move at the larger step and
-				// advance the jump arc in the same tick.
+				// States 4 and 5 try a hit of type 3 or type 2 through the same path as states 2
+				// and 3, then move at the larger step and advance the jump arc in the same tick.
 				if (!fighter.blocking) {
 					byte strikeType = (fighter.state == 5) ? (byte) 2
 							: (byte) 3;
-					fighter.attack(strikeType, opponent);
-					if (fighter.results[1]) {
-						if (opponent == wrestlers[0]) {
-							if (device != null && canvas.vibrationEnabled) {
-								device.vibrate(300);
-							}
-							hud.setLeftHealth(opponent.health);
-							hud.setRightPower(fighter.rage);
-						} else {
-							hud.setRightHealth(opponent.health);
-							hud.setLeftPower(fighter.rage);
-						}
-						if (canvas.musicEnabled) {
-							sound.play(soundId);
-						}
-						fighter.blocking = true;
-						byte foeState;
-						if (fighter.results[0] && ((foeState = opponent.state) == 0 || foeState == 9)) {
-							opponent.setState((byte) 9);
-						}
-					}
+					tryStrike(fighter, opponent, strikeType);
 				}
 				moveWrestler(fighter, opponent, true, ringX, ringBottom,
 						ringWidth);
@@ -372,7 +359,7 @@
 					fighter.blocking = true;
 					if (opponent == wrestlers[0]) {
 						if (device != null && canvas.vibrationEnabled) {
-							device.vibrate(300);
+							device.vibrate(HIT_VIBRATION_MS);
 						}
 						hud.setRightHealth(fighter.health);
 						hud.setRightPower(fighter.rage);
